Closing a registered Wi-Fi or SPP printer socket can drop the connection hub's session even when no printer connection is current. If the current connection is null, the check in cases 14 and 15 still passes and the hub session is set to null. A session the hub holds for some other reason is then torn down by an unrelated socket close.

The hub session should only be dropped when the socket being closed belongs to the current connection, on the same transport and for the same printer. The fix must apply to Wi-Fi and SPP alike.

Cases 14 and 15 close a printer socket that a connection attempt registered. Inside `PrinterManager.lock`, each case first checks whether its socket is still the registered one: `wifiSocket` for case 14, `sppSocket` for case 15. If so, it reads `PrinterManager.currentConnection` and keeps it only if it uses the right transport and matches the printer. The match compares `type` and compares the address through `k9.s_2.a0` with the flag `true`. Any mismatch turns the local `newBuilder` into null. Then the socket field and its address string are cleared. Finally the hub session is set to null when `PrinterManager.currentConnection == newBuilder`. Outside the lock, the socket is closed and, if `newBuilder` is non-null, a disconnect status is reported.

The flaw sits in that last comparison inside the lock. The comment above it already says so: if no connection matched and `currentConnection` is also null, null equals null, and `connectionHub.setSession(null)` runs. In that situation the closing socket has no connection to speak for. Whatever session the hub holds did not come from a current connection tied to this socket, yet it is discarded anyway. The status report is already guarded by a non-null match. So the two effects of a close disagree: the session is torn down, but nothing is reported for it.

Here is an example. A Wi-Fi socket is registered and `currentConnection` is null. Under the present lines, `newBuilder` ends up null. `wifiSocket` becomes null and `connectedAddress` becomes "". The comparison is null == null, so `setSession(null)` is called. Then the socket is closed and no status is reported. Under the new lines, the socket fields are cleared the same way and the socket is closed, but the hub session is left alone, because nothing matched.

A second example shows what must not change. Take an SPP socket that is registered while `currentConnection` is a WIFI connection to another printer. Today `newBuilder2` is null and `currentConnection` is non-null, so the comparison fails and the session stays. The new rule also leaves it, since there is no match.

The matching case must stay as it is. Take a WIFI connection whose printer has the same type and an address that `k9.s_2.a0` accepts. That connection is kept as the match, the session is set to null inside the lock, and after the close "Wi-Fi连接已断开" is reported for it.

The intended rule is simple: drop the session only for a real match. I keep the existing comparison against `currentConnection` and add the requirement that the match is non-null. Inside the lock nothing in between assigns `currentConnection`, so the extra comparison probably never fails for a non-null match. Keeping it costs nothing and guarantees the session is dropped only for the connection that is still current.

The same mistake is written out twice, once per transport. The SPP case only carries a comment saying it follows the Wi-Fi steps. Fixing it twice by hand would leave two copies free to drift apart again. So I move the shared close logic into one private static method. It takes the socket as a `Closeable`, the `DiscoveredService`, the `ConnectionTransport`, and the status text. The transport decides which socket field is compared and which pair of fields is cleared. The transport is also compared directly against `config`, in place of the two hard-coded constants. Both `Socket` and `BluetoothSocket` implement `Closeable`, so one `close()` call covers both.

An alternative suggests itself from the code: leave both case bodies inline and change only the condition in each. That keeps the duplication that let the quirk exist on both paths, and the comment in case 15 would still point at case 14's steps. The shared method keeps the behaviour in one place and the cases become one-line dispatches.

Callers must see the same casting behaviour. Today case 14 casts `first` to `Socket` and case 15 to `BluetoothSocket` before anything else happens. A mismatched marker from the four-argument constructor throws `ClassCastException` at that point. I keep both casts in the cases and pass the cast values on, so a wrong object still fails the same way and before the lock is taken. The casts keep the same order, `first` before `second`. The status texts pass through unchanged.

Everything else in the close path is kept as it is. A socket that a newer one has replaced still leaves the shared fields untouched, but is still closed. Closing still happens outside the lock. A close failure still goes to `ViewSupportUtils.wrapFailure` and its result is still dropped. The status is still reported after the close, only for the match, with "Wi-Fi连接已断开" or "SPP连接已断开". Both cases still return `Unit.INSTANCE`. Throwables other than the swallowed close failure still leave through `rethrow`. The header comment describes what cases 14 and 15 promise, so it gains the session rule. The old inline comments move into the shared method and are reworded where they named one transport.

A test should pin four situations for each transport. First, a registered socket with a null current connection: the socket field and address are cleared and the socket is closed, while `setSession` is not called and no status is reported. Second, a registered socket with a matching connection: `setSession(null)` runs and the status is reported after the close. Third, a registered socket whose current connection has the other transport or another address: the session is kept and nothing is reported. Fourth, a socket that a newer one has replaced: the shared fields stay, but the socket is still closed.

@@ -3,8 +3,9 @@
  * store UI state, call callbacks, start login, toast or update-check work, build files or layout
  * helpers, and manage printer sockets. Cases 14 and 15 close a Wi-Fi or SPP printer socket. Under
  * PrinterManager.lock, they clear the shared socket fields only if that socket is still the
- * registered one, and they report a status only for a matching current connection. Every
- * throwable, checked I/O errors included, leaves invoke unchanged through rethrow.
+ * registered one, and they drop the hub session and report a status only for a matching current
+ * connection. Every throwable, checked I/O errors included, leaves invoke unchanged through
+ * rethrow.
  */
 package app.ui2;
 
@@ -270,74 +271,11 @@
                     }
                     return startDiscovery;
                 }
-                case 14: {
-                    Socket socket = (Socket) this.first;
-                    DiscoveredService printer = (DiscoveredService) this.second;
-                    ReportPrinter newBuilder = null;
-                    synchronized (PrinterManager.lock) {
-                        // If a newer socket has already replaced this one, the shared fields stay
-                        // untouched, but this socket is still closed below.
-                        if (PrinterManager.wifiSocket == socket) {
-                            ReportPrinter activeConnection = PrinterManager.currentConnection;
-                            // The current connection is kept only if it uses WIFI and matches the
-                            // printer's type and address, as compared by k9.s_2.a0 with flag true.
-                            // Any mismatch yields null, and then no status is reported.
-                            if (activeConnection == null || activeConnection.config != ConnectionTransport.WIFI || activeConnection.printer.type != printer.type || !k9.s_2.a0(activeConnection.printer.address, printer.address, true)) {
-                                activeConnection = null;
-                            }
-                            newBuilder = activeConnection;
-                            PrinterManager.wifiSocket = null;
-                            PrinterManager.connectedAddress = "";
-                            // If no connection matched and currentConnection is also null, this
-                            // test still passes, and the hub session is set to null.
-                            if (PrinterManager.currentConnection == newBuilder) {
-                                PrinterManager.connectionHub.setSession(null);
-                            }
-                        }
-                    }
-                    try {
-                        // Closing happens outside the lock, so a slow close does not hold other
-                        // PrinterManager users. A close failure is passed to wrapFailure and its
-                        // result is dropped.
-                        socket.close();
-                    } catch (Throwable th) {
-                        ViewSupportUtils.wrapFailure(th);
-                    }
-                    if (newBuilder != null) {
-                        PrinterManager.connectionHub.reportPrinterStatus(newBuilder, "Wi-Fi连接已断开");
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 15: {
-                    BluetoothSocket socket2 = (BluetoothSocket) this.first;
-                    DiscoveredService printer2 = (DiscoveredService) this.second;
-                    ReportPrinter newBuilder2 = null;
-                    synchronized (PrinterManager.lock) {
-                        // Same steps as the Wi-Fi case, but for sppSocket, sppAddress and the SPP
-                        // transport.
-                        if (PrinterManager.sppSocket == socket2) {
-                            ReportPrinter activeConnection2 = PrinterManager.currentConnection;
-                            if (activeConnection2 == null || activeConnection2.config != ConnectionTransport.SPP || activeConnection2.printer.type != printer2.type || !k9.s_2.a0(activeConnection2.printer.address, printer2.address, true)) {
-                                activeConnection2 = null;
-                            }
-                            newBuilder2 = activeConnection2;
-                            PrinterManager.sppSocket = null;
-                            PrinterManager.sppAddress = "";
-                            if (PrinterManager.currentConnection == newBuilder2) {
-                                PrinterManager.connectionHub.setSession(null);
-                            }
-                        }
-                    }
-                    try {
-                        socket2.close();
-                    } catch (Throwable th2) {
-                        ViewSupportUtils.wrapFailure(th2);
-                    }
-                    if (newBuilder2 != null) {
-                        PrinterManager.connectionHub.reportPrinterStatus(newBuilder2, "SPP连接已断开");
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 14:
+                    // The casts stay here so a wrong socket type still fails before the lock.
+                    return closePrinterSocket((Socket) this.first, (DiscoveredService) this.second, ConnectionTransport.WIFI, "Wi-Fi连接已断开");
+                case 15:
+                    return closePrinterSocket((BluetoothSocket) this.first, (DiscoveredService) this.second, ConnectionTransport.SPP, "SPP连接已断开");
                 case 16: {
                     Socket socket3 = (Socket) this.first;
                     byte[] bytes = (byte[]) this.second;
@@ -479,6 +417,55 @@
     }
 
 
+    /**
+     * Shared by cases 14 and 15. The transport selects wifiSocket and connectedAddress or
+     * sppSocket and sppAddress. The hub session is dropped and lostMessage is reported only for a
+     * current connection on that transport that matches the printer.
+     */
+    private static Unit closePrinterSocket(Closeable socket, DiscoveredService printer, ConnectionTransport transport, String lostMessage) {
+        ReportPrinter matched = null;
+        synchronized (PrinterManager.lock) {
+            boolean registered = transport == ConnectionTransport.WIFI
+                    ? PrinterManager.wifiSocket == socket
+                    : PrinterManager.sppSocket == socket;
+            // If a newer socket has already replaced this one, the shared fields stay untouched,
+            // but this socket is still closed below.
+            if (registered) {
+                ReportPrinter activeConnection = PrinterManager.currentConnection;
+                // The current connection is kept only if it uses this transport and matches the
+                // printer's type and address, as compared by k9.s_2.a0 with flag true. Any
+                // mismatch leaves matched null, and then no status is reported.
+                if (activeConnection != null && activeConnection.config == transport && activeConnection.printer.type == printer.type && k9.s_2.a0(activeConnection.printer.address, printer.address, true)) {
+                    matched = activeConnection;
+                }
+                if (transport == ConnectionTransport.WIFI) {
+                    PrinterManager.wifiSocket = null;
+                    PrinterManager.connectedAddress = "";
+                } else {
+                    PrinterManager.sppSocket = null;
+                    PrinterManager.sppAddress = "";
+                }
+                // Only a matched, still current connection owns the hub session. When nothing
+                // matched, the session is kept even if currentConnection is null.
+                if (matched != null && PrinterManager.currentConnection == matched) {
+                    PrinterManager.connectionHub.setSession(null);
+                }
+            }
+        }
+        try {
+            // Closing happens outside the lock, so a slow close does not hold other
+            // PrinterManager users. A close failure is passed to wrapFailure and its result is
+            // dropped.
+            socket.close();
+        } catch (Throwable th) {
+            ViewSupportUtils.wrapFailure(th);
+        }
+        if (matched != null) {
+            PrinterManager.connectionHub.reportPrinterStatus(matched, lostMessage);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Lets checked exceptions such as socket I/O failures pass through invoke() unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
